The two write helpers for a single app listing each spell out the same steps: turn the dotted domain into an underscored key, flatten the record with toMap, and build a child-update map around it. They differ only in which parent paths the key sits under. If the key rule or the map building changes, it has to change in both places, and they can drift apart. I want one shared way of building these updates. Both helpers must keep writing exactly what they write today, to the same paths, with the same failure on a missing domain.

Today updateApp and updateAppold each compute appKey with bhanuApps.appdomain.replace(".","_"), call bhanuApps.toMap() once, create a fresh HashMap and put the flattened values into it. The only real difference is the key prefix. updateApp puts the values under the bare underscored domain. updateAppold puts the same map instance under "/bhanuapps/" plus the key and under "/apps/" plus the key. The rest is copied code and copied comments about the null domain.

updateAppold sits next to updateApp instead of sharing anything with it. The domain-to-key rule is a stored-format decision, because readers find app nodes by that underscored key. Having it written twice is the weak spot. A change to one copy, for example to handle another forbidden character, would leave the other helper writing to a different node.

I will add one private static helper, childUpdatesFor, placed right after toMap. It takes the BhanuApps and a varargs list of parent path prefixes. It derives the key once, flattens once, and puts the same appValues instance under each prefix followed by the key. updateApp passes a single empty prefix. updateAppold passes "/bhanuapps/" and "/apps/". Both then hand the result to rootRef.updateChildren exactly as before.

I considered having updateApp call updateAppold's logic, or the reverse, but their path sets differ, and neither is a special case of the other without a parameter. I also considered a helper that only returns the key. That would still leave the map building duplicated, and the map building is where the "same instance under every path" behaviour lives. Making the helper static and private fits the fact that these methods act only on their argument, never on the receiver. It also leaves the public surface untouched, so createApp, ManagerActivity's createApp call and the test's updateAppold call compile and behave as they do now.

Worked examples: for appdomain "com.draritro.claro", updateApp today sends {"com_draritro_claro": the eight-entry map}. With the helper, "" + "com_draritro_claro" gives the same single key and the same map. updateAppold today sends "/bhanuapps/com_draritro_claro" and "/apps/com_draritro_claro", both pointing at one map. The helper produces those two keys from the two prefixes, again pointing at one map. So each updateChildren call still writes atomically to the same paths.

Edge cases. A null appdomain must still throw NullPointerException before anything reaches rootRef. The helper dereferences appdomain as its first statement, and both callers invoke it before calling updateChildren, so that ordering holds. The evaluation order of key and toMap stays the same. The key is computed first, so toMap is not called on a record whose domain is null, just as now. Prefixes are concatenated directly, so an empty prefix yields the bare key and adds no slash. Duplicate prefixes would collapse into one HashMap entry, but no caller passes duplicates.

The comments need care. The explanations of the null domain, the snapshot semantics and the shared map instance move into the helper's comments, where the work now happens. updateApp keeps its note about replacing the child node as a unit while leaving siblings alone. updateAppold keeps its note about leading slashes resolving against rootRef and the atomic two-path write. That note sits just below the replaced lines and stays accurate. The field comment on appdomain, which says both helpers dereference it without a check, remains true through the helper.

A test should pin down the exact child-update keys for a dotted domain in both helpers: bare key for updateApp, and the two prefixed keys for updateAppold, with identical values under both. It should also check that a BhanuApps with no appdomain still fails with NullPointerException and issues no write. Nothing in createPromotedApps changes. Its keys are literals and it does not go through toMap of this class.

@@ -73,25 +73,38 @@
         return result;
     }
 
-
-    /**
-     * Passes a one-entry map keyed by the argument's underscored domain to rootRef.updateChildren.
-     */
-    public void updateApp(BhanuApps bhanuApps, DatabaseReference rootRef){
-
-        // The key is the domain with every dot turned into an underscore, so "com.draritro.claro"
-        // becomes "com_draritro_claro". A null appdomain throws NullPointerException here, before
-        // anything is passed to rootRef.
+    /**
+     * Builds the map handed to updateChildren: the argument's toMap() result placed under each
+     * given parent path followed by the underscored domain. Every entry refers to the same map
+     * instance, so all paths receive the same eight values.
+     */
+    private static Map<String, Object> childUpdatesFor(BhanuApps bhanuApps, String... parents) {
+        // The key is the domain with every dot turned into an underscore, because database keys
+        // may not contain '.'. A null appdomain throws NullPointerException here, before anything
+        // is passed to a DatabaseReference.
         String appKey = bhanuApps.appdomain.replace(".","_");
         // The map holds the field values as they are at this moment. Strings are immutable and the
         // int is boxed, so changing bhanuApps after this line does not change what is written.
         Map<String, Object> appValues = bhanuApps.toMap();
         Map<String, Object> childUpdates = new HashMap<>();
-        // Nesting the whole field map as the value of a single child key makes updateChildren
-        // overwrite that child node as a unit. Properties stored there earlier that are not among
-        // toMap's eight keys are removed, while the node's siblings under rootRef stay as they
-        // are.
-        childUpdates.put(appKey, appValues);
+        for (String parent : parents) {
+            childUpdates.put(parent + appKey, appValues);
+        }
+        return childUpdates;
+    }
+
+
+    /**
+     * Passes a one-entry map keyed by the argument's underscored domain to rootRef.updateChildren.
+     */
+    public void updateApp(BhanuApps bhanuApps, DatabaseReference rootRef){
+
+        // The empty prefix keys the single entry by the underscored domain alone, so
+        // "com.draritro.claro" becomes "com_draritro_claro". Nesting the whole field map as the
+        // value of that child key makes updateChildren overwrite that child node as a unit.
+        // Properties stored there earlier that are not among toMap's eight keys are removed, while
+        // the node's siblings under rootRef stay as they are.
+        Map<String, Object> childUpdates = childUpdatesFor(bhanuApps, "");
         // The write is made relative to rootRef and runs asynchronously. The returned Task is not
         // kept, so this method reports neither success nor failure.
         rootRef.updateChildren(childUpdates);
@@ -104,19 +117,10 @@
      */
     public void updateAppold(BhanuApps bhanuApps, DatabaseReference rootRef){
 
-        // The domain is rewritten because database keys may not contain '.'. A null appdomain
-        // throws NullPointerException here, before any write is issued.
-        String appKey = bhanuApps.appdomain.replace(".","_");
-        // Both entries below refer to this same map instance, so both paths receive the same eight
-        // values.
-        Map<String, Object> appValues = bhanuApps.toMap();
-        Map<String, Object> childUpdates = new HashMap<>();
         // The same toMap() result is placed under two keys, each ending in the underscored
-        // domain, so each call replaces only this app.
-        childUpdates.put("/bhanuapps/" + appKey, appValues);
-        // This key nests the app under "/apps/" using the underscored domain, for example
-        // "/apps/com_draritro_claro".
-        childUpdates.put("/apps/" + appKey, appValues);
+        // domain, for example "/bhanuapps/com_draritro_claro" and "/apps/com_draritro_claro", so
+        // each call replaces only this app.
+        Map<String, Object> childUpdates = childUpdatesFor(bhanuApps, "/bhanuapps/", "/apps/");
         // The leading slashes are resolved against rootRef, not against the database root. With
         // rootRef at the root, a domain "a.b" becomes writes to bhanuapps/a_b and apps/a_b. Both
         // paths go in one updateChildren call, which the database applies atomically, so either
